The prism layer thickness ratio can only be set directly, as the thickest-to-thinnest layer ratio. Users often think in terms of a per-layer stretching (growth) factor and a layer count. Today they must convert between the two by hand. The control should let them set the ratio from a stretching factor and layer count, and read the equivalent stretching factor back, with bad inputs refused.

Right now the control stores a single double under THICKNESSRATIO_TAG. setThicknessRatio refuses values below 1.0 with the INVALID_RATIO message, and getThicknessRatio returns the stored value. The hint says the layer stretching follows from this ratio, the number of layers and the total thickness. So the per-layer factor is a derived quantity that the control knows about but does not expose. Anyone who has a growth rate has to work out the ratio themselves.

With geometric growth, layer k has thickness t1 * s^(k-1). So over n layers the ratio of last to first is s^(n-1), and the inverse is s = ratio^(1/(n-1)). I want two methods for this. setThicknessRatioFromStretching(stretching, numLayers) computes the power and then goes through the existing setThicknessRatio, so the ratio bound and its message are still enforced in one place. getStretchingFactor(numLayers) reads the stored ratio and takes the root. I do not want to store the stretching factor or the layer count as new tags. The stored format must not change, and the layer count belongs to a different control anyway. The caller passes it in. I also do not want a bean property, because a property getter cannot take the layer count.

Edge cases. A stretching factor below 1.0 would give a ratio below 1.0 for more than one layer, so I reject it up front with its own message. That way the user sees what was actually wrong, instead of a complaint about the ratio. I write the check as !(stretching >= 1.0) so NaN is refused too. A layer count below 1 makes no sense and gets its own message. A count of exactly 1 gives an exponent of 0, so the ratio is 1.0 whatever the stretching. In the getter, n == 1 would divide by zero in 1.0 / (n - 1), so I return 1.0 directly there. Both new messages are @StarField constants loaded through Localizer.getField, like INVALID_RATIO. They sit next to it, and the comment that ties INVALID_RATIO to setThicknessRatio stays true.

For example, stretching 1.2 with 5 layers gives 1.2^4 = 2.0736, which passes the >= 1.0 bound and is stored. getStretchingFactor(5) then returns 2.0736^(1/4) = 1.2, within rounding. Today the only route is computing 2.0736 by hand and calling setThicknessRatio(2.0736). Stretching 0.9 with 5 layers is refused with "Stretching factor must be >= 1.0". Stretching 1.5 with 1 layer stores 1.0.

Nothing existing changes. setThicknessRatio(1.0) still works, 0.9 is still refused with "Thickness Ratio must be >= 1.0", and getThicknessRatio returns what it did. A test should pin down the round trip for a few layer counts, the one-layer case in both directions, and the refusals for stretching below 1.0, NaN stretching and a zero layer count. After each refusal, the stored ratio should be unchanged.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Sets the thickness ratio from a geometric per-layer stretching factor.
+     * The resulting ratio is stretching^(numLayers - 1); a single layer
+     * always yields a ratio of 1.0.
+     *
+     * @param stretching Per-layer growth factor, at least 1.0.
+     * @param numLayers Number of prism layers, at least 1.
+     */
+    public void setThicknessRatioFromStretching(double stretching, int numLayers)
+    {
+        if (!(stretching >= 1.0)) {
+            throw new UserException(INVALID_STRETCHING);
+        }
+        if (numLayers < 1) {
+            throw new UserException(INVALID_LAYER_COUNT);
+        }
+        setThicknessRatio(Math.pow(stretching, numLayers - 1));
+    }
+
+    /**
      * The order (priority) of an instance of this class relative to other instances.
      *
      * @return an integer - the order for this part
@@ -85,6 +104,31 @@
     }
 
     /**
+     * Gets the geometric per-layer stretching factor equivalent to the
+     * current thickness ratio for the given number of layers.
+     *
+     * @param numLayers Number of prism layers, at least 1.
+     * @return The stretching factor; 1.0 for a single layer.
+     */
+    public double getStretchingFactor(int numLayers)
+    {
+        if (numLayers < 1) {
+            throw new UserException(INVALID_LAYER_COUNT);
+        }
+        if (numLayers == 1) {
+            return 1.0;
+        }
+        return Math.pow(getThicknessRatio(), 1.0 / (numLayers - 1));
+    }
+
+    @StarField("Stretching factor must be >= 1.0")
+    private static final String INVALID_STRETCHING
+      = Localizer.getField("INVALID_STRETCHING");
+    @StarField("Number of prism layers must be >= 1")
+    private static final String INVALID_LAYER_COUNT
+      = Localizer.getField("INVALID_LAYER_COUNT");
+
+    /**
      * This message goes with the inclusive check in setThicknessRatio.
      */
     @StarField("Thickness Ratio must be >= 1.0")
